Collapsing the extra rows of the interior or property section can leave the user lost. The see-more row only shrinks the section and does nothing about the vertical scroll position. Someone who has scrolled deep into the expanded rows can therefore end up in a later section after tapping it.

When a section is collapsed while its beginning is scrolled off the top, the table should return to that section's header, so the user keeps their place. Expanding a section, or collapsing one whose header is still in its normal place, should not move the list.

Today both see-more callbacks do a single thing. The interior one runs `isInteriorExpanded.value = !isInteriorExpanded.value`, and the property one does the same with `isPropertyExpanded`. Neither looks at `listState`, so the vertical position after a collapse is whatever the `LazyColumn` makes of its old position once the content item has become shorter.

The need follows from how a lazy list stores its position, which is the index of the first visible item plus a pixel offset into that item. According to the comment on the index map, each sticky header is followed by one content item, so a whole section body is a single tall item. Suppose the interior content item, index 2, is 1,000 px tall when expanded and 450 px when collapsed, and the user taps the see-more row with the list at index 2 and offset 700. After the collapse, offset 700 lies beyond the end of item 2, so the list carries the remaining 250 px into the items after it. With a 50 px property header at index 3, the first visible item becomes index 4 at offset 200, and the user is in the middle of the property section.

With the new code the same tap finds `firstVisibleItemIndex` equal to 2, which is greater than the interior header index 1, and the flag is true, so this is a collapse. The flag flips and the list scrolls to item 1, which puts the interior header at the top with its remaining rows below it. If the user taps with the list at index 0 because part of the overview is still in view, then 0 is not greater than 1 and only the flag changes, exactly as now.

The comparison is strict on purpose. When the header itself is the first visible item, the section's content still starts in view, so a jump would gain nothing. A pinned sticky header does not count as the first visible item, because the list reports the regular item underneath it. An index above the header index therefore means that the section's beginning has really scrolled away. Expanding never scrolls, because the new rows should appear where the user is already reading.

I considered a `LaunchedEffect` keyed on each flag, since the composable already uses an effect for scroll reporting. An effect also runs on first composition, when the flag is false, so it could pull a list that starts further down back to a header nobody collapsed. It would also read the position after the flag has changed, possibly once the list has already moved on. The click callback knows that the user asked for a collapse and can read the position before writing the flag. The scroll is a suspend call, so it needs a coroutine scope remembered by the composable.

I choose `scrollToItem` over `animateScrollToItem`. The section changes height at the same moment, and an animation would start from the displaced position and show the wrong section first. An immediate scroll probably lands in the same frame as the shorter section. If too little content is left below the header to bring it to the very top, the list stops at its end, and the header is still on screen.

Both callbacks need the same rule, so it belongs in one local function that takes the flag and the header index. The header indices 1 and 3 currently exist only as literal keys in the analytics map. I give them names and use those names in the map as well, so that scrolling and reporting cannot drift apart when items are reordered. The labels and the other two keys stay as they are. Because this is a real scroll, the reporting effect may run when it stops and report a header that has come into view and has not been reported yet, which fits its purpose.

A UI test should pin down four cases for each of the two sections: collapsing from deep inside ends with the first visible index at 1 or 3, given enough content below; collapsing while an earlier item is still first leaves index and offset alone; expanding leaves them alone; and collapsing one section leaves the other one's flag unchanged.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +43,12 @@
 import com.galvedex.android.homecomparison.impl.compose.table.rows.rowsForNeighborhoodSection
 import com.galvedex.android.homecomparison.impl.compose.table.rows.rowsForOverviewSection
 import com.galvedex.android.homecomparison.impl.compose.table.rows.rowsForPropertyDetailsSection
+import kotlinx.coroutines.launch
+
+// LazyColumn indices of the sticky headers whose sections have a see-more row. They are used both
+// for reporting reached sections and for scrolling back when a section is collapsed.
+private const val INTERIOR_HEADER_INDEX = 1
+private const val PROPERTY_HEADER_INDEX = 3
 
 /**
  * The table's horizontal [ScrollState][androidx.compose.foundation.ScrollState] is shared by the top header row
@@ -81,13 +89,31 @@
         // The keys depend on the item order in the LazyColumn below: 0 is the overview item, and
         // each sticky header is followed by its content item (1 interior, 3 property, 5 HOA, 7
         // community). Adding, removing or reordering items there shifts these indices and requires
-        // the map to change.
+        // the map and the header index constants to change.
         mapOf(
-            1 to "interior",
-            3 to "property",
+            INTERIOR_HEADER_INDEX to "interior",
+            PROPERTY_HEADER_INDEX to "property",
             5 to "HOA_and_financial",
             7 to "community_and_neighborhood"
         )
+    }
+
+    val coroutineScope = rememberCoroutineScope()
+
+    // Flips a section's expansion flag. Collapsing a section whose beginning is scrolled off the
+    // top also returns to its header; otherwise the shorter content item could leave the list
+    // positioned in a later section.
+    fun toggleSeeMoreRows(isExpanded: MutableState<Boolean>, headerIndex: Int) {
+        val isCollapsing = isExpanded.value
+        // Read before the flag changes, because the collapse itself can move the first visible
+        // item. A pinned header is not the first visible item; the content under it is.
+        val isSectionStartScrolledAway = listState.firstVisibleItemIndex > headerIndex
+        isExpanded.value = !isExpanded.value
+        if (isCollapsing && isSectionStartScrolledAway) {
+            coroutineScope.launch {
+                listState.scrollToItem(headerIndex)
+            }
+        }
     }
 
     // Keyed on the scrolling flag, so the effect restarts each time scrolling starts or stops; the
@@ -183,7 +209,7 @@
                     isInteriorExpanded.value,
                     homeCount.value
                 ) {
-                    isInteriorExpanded.value = !isInteriorExpanded.value
+                    toggleSeeMoreRows(isInteriorExpanded, INTERIOR_HEADER_INDEX)
                 }
             }
 
@@ -221,7 +247,7 @@
                     isPropertyExpanded.value,
                     homeCount.value
                 ) {
-                    isPropertyExpanded.value = !isPropertyExpanded.value
+                    toggleSeeMoreRows(isPropertyExpanded, PROPERTY_HEADER_INDEX)
                 }
             }
 
